Tapping the supplier logo on the plant information tab while offline gives the user no explanation: the link request is started with no connection and nothing says why no page opens. Show the usual no-internet message instead, but only for plants that have a supplier.

The supplier logo handler guards only on the plant: if it is non-null and has a supplier, the link request is subscribed on an IO thread straight away. Connectivity is never consulted there. The settings load in the same class does consult it, calling hasInternetConnection() first and showing R.string.toast_no_internet when there is none. So the tab already has a convention for being offline, and the one request the user triggers by hand does not follow it. Without a connection the link request probably just ends in an error, which tells the user nothing.

I want both places to behave alike, so I move the check together with its message into one small private method that returns whether a request can go out. Copying the if/else into the click handler would also work, but the two copies could drift apart. Reporting from the request's error path instead would be less precise, since a server failure is not the same as a missing connection, and I have no fitting text for that case. Reusing the existing string avoids a new resource.

The order of the checks matters. Take a plant with a supplier and no connection: today the request is subscribed anyway; afterwards the message appears and the handler returns before subscribing. With a connection, the same plant goes on to the request exactly as now. With a null supplier and no connection, nothing is requested today and no message should appear later either, because there was no link to open. That is why the connection check belongs inside the supplier condition. The settings load keeps its behaviour in both states: request when online, message when offline.

One consequence is that an offline tap no longer reaches the network layer at all. If responses were cached there, a link could no longer come from that cache; I doubt this call relies on it, but it should be checked. A test should pin down that offline with a supplier gives one message and no link request, offline without a supplier gives neither, and online with a supplier gives the request and no message.

@@ -64,12 +64,22 @@
      * keeps the settings passed through the arguments. A failed request is only logged.
      */
     private void getUserSettings() {
-        if (GardenizeApplication.getContext().hasInternetConnection())
+        if (isOnlineOrShowMessage())
             addSubscription(DBManager.getInstance().getUserSettings("view-plant", userId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(userSettings -> binding.getVm().setSettings(userSettings), e -> Log.e(TAG, e.getMessage(), e)));
-        else
-            showMessage(R.string.toast_no_internet);
+    }
+
+    /**
+     * Returns true when a request can be sent. Without a connection it shows the no-internet toast
+     * and returns false, so callers only have to skip their request.
+     */
+    private boolean isOnlineOrShowMessage() {
+        if (GardenizeApplication.getContext().hasInternetConnection()) {
+            return true;
+        }
+        showMessage(R.string.toast_no_internet);
+        return false;
     }
 
     /**
@@ -143,6 +153,11 @@
         // No request is made without a supplier; only the plant's global id and the access token
         // go to the server.
         if (plant != null && plant.getSupplier() != null) {
+            // Checked only once there is a supplier, so a tap that could never open a link shows
+            // no message.
+            if (!isOnlineOrShowMessage()) {
+                return;
+            }
             addSubscription(ApiManager.getInstance().getApiMethods().getSupplierLink(HeaderData.getAccessToken(), plant.getGlobalPlantId()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(link -> {
